The agent UI reads all of its display strings once, when this constants class is first used, and never again. If the user switches the UI language while the agent is running, every message stays in the old language until the application restarts. We need a way to refresh all the strings at runtime from the same messages source. A single bad entry in a new language file must not blank or break the other messages, and the caller must be told which keys could not be refreshed. Existing code that reads the fields directly must keep working unchanged.

The class is simple. A private static final `MESSAGES` is obtained through `Messages.getMessages(MessageConstants.class.getName())`. Then roughly a hundred public static String fields are each initialized with `MESSAGES.getString` and a key spelled exactly like the field name. All of this runs in the static initializer, so it happens once per class loader. The comments say so outright: the file header says the strings "are never fetched again afterwards", and the comment on `MSG_CRM_DOES_NOT_EXISTS` says changing the messages source "does not refresh this or any other field".

For a UI that might change language while running, that is the gap. Callers elsewhere in the program read the fields directly at the moment they need text. One passes `MessageConstants.MSG_HELP_REQUEST` into an outgoing message, and another throws `InvalidNumberException` with `MessageConstants.MSG_INVALID_NUMBER_N900`. Since they read the field each time rather than caching it, replacing the field values is enough to change what they show from then on. The fields are declared `public static String` without `final`, so they can be reassigned. Nothing stops a refresh except that no code does one.

The obvious route would be to copy every initializer into a method body and assign each field again by hand. That doubles a hundred-line list, and the two copies will drift the first time someone adds an entry to one and forgets the other. The class already has a stronger convention that the comment on `MSG_ABOUT_AGENT` asks maintainers to keep: the key equals the field name. Given that invariant, a refresh can walk the class's own fields with reflection and look up `field.getName()` for each one. New entries are picked up without anyone touching the refresh code. This is the only place where the naming convention stops being a courtesy and becomes something the code depends on. I am willing to accept that because the file documents the rule and every current field follows it.

I will add two public static methods. `reload()` asks for the messages again, using the same `Messages.getMessages(MessageConstants.class.getName())` call the initializer uses, and hands the result to `reload(Messages source)`. The second overload exists so a caller that already has a `Messages` object for the new language can apply it directly. It also gives a test a seam to pass a stub. Whether a second `getMessages` call actually resolves against a newly chosen locale depends on how `Messages` handles locales and caching. It probably resolves against the current locale, but that still has to be checked. The javadoc says "probably" rather than promising it.

Selecting fields needs care. `getDeclaredFields` also returns the private `MESSAGES` field. A small private predicate, `isMessageField`, accepts only fields that are public, static, not final, and of type `String`. That excludes `MESSAGES` on three counts: private, final and not a String. It also excludes any future constant someone might mark final. Because every selected field is public, `Field.set(null, value)` works without `setAccessible`. `IllegalAccessException` is still checked, so I catch it and treat it as a failed key rather than letting it escape.

Failure handling is the second half of the feature. The comment on the last field points out that one throwing `getString` in the initializer fails class initialization, after which every use raises `NoClassDefFoundError`. Reload must not copy that. For each field I call `source.getString(key)` inside a try that catches `RuntimeException`, which is where a missing-resource error would most likely surface. If the lookup throws or returns null, the key goes into a list and the field keeps its current value. One missing translation then means one message stays in the old language, not a UI full of nulls or a dead class. A null `source` simply makes every lookup throw, so every key is reported and no field changes. That is coherent enough that I won't add a separate guard.

The failed keys come back as an unmodifiable list, empty when everything refreshed. `getDeclaredFields` makes no promise about order, so I sort the list before returning it. Plain `String` ordering is the same character order the file's comments use for laying out the fields, because 'E' and 'T' sort before '_'. A caller who logs the list therefore sees keys in the same order they appear in the source.

Here is an example. Today, if the class initialized under one language and the user then picks another, `MSG_HELP_REQUEST` holds the first language's text for the rest of the session. The help request built from it carries that text no matter what. With the new code, once the application calls `reload()` after switching, the field holds whatever the new source returns for the key "MSG_HELP_REQUEST". The next help request carries that text, and the returned list is empty.

A second example shows the partial case. Suppose the new language's entries lack "MSG_INVALID_NUMBER_N900", so its `getString` throws. `reload()` returns a list containing exactly "MSG_INVALID_NUMBER_N900". That field still holds the text read at initialization. The invalid-number exception keeps its previous, non-null message, and every other field is refreshed.

Several comments become false or incomplete, and I need to mend them. The file header must stop saying the strings are never fetched again; it will say they change only when reload is called. The class javadoc says the class has "no methods", which is no longer true. The `MSG_CRM_DOES_NOT_EXISTS` comment must say values persist until reload, and that reload keeps a field whose key cannot be read. The most important correction is on `MSG_ADMIN_ANTOHER_USER`. Its comment says renaming the field leaves the requested key unchanged. That stays true for the initializer, but reload looks up the new field name, so a rename now changes which entry reload reads. The comment has to say so. I will also strengthen the `MSG_ABOUT_AGENT` comment to say reload relies on the name-equals-key rule, and note on `MSG_CANT_CONF_TEST_CALL_` that reload keeps the trailing underscore as well. The `MESSAGES` comment gets a sentence saying reload does not reuse that reference but asks again under the same class name. The last field's comment will contrast initializer failure with reload's per-key tolerance.

Threading needs a note. I make `reload(Messages)` synchronized so two reloads cannot interleave and mix languages. That does nothing for readers, though. The fields are not volatile, and making them volatile would touch every declaration for a benefit the UI probably doesn't need. The javadoc instead says to call reload from the thread that draws the UI, which is where the strings are read. Components that copied a string into a label earlier keep it until they read the field again. Re-reading is the application's job, and the javadoc says so.

Nothing existing changes. The initializers are untouched, so the first values, the initialization order, and the behaviour on a bad key at class load are the same as now. The field names and types are the same, so every existing reader compiles and gets what it gets today. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down a few things. It should pass a `Messages` whose `getString` returns, say, the key with a marker appended, and check that every public string field then carries the marker while `MESSAGES` is left alone. It should pass a source that throws for one key and check that exactly that key is returned, that its field keeps its old value, and that the others change. It should check that the returned list is sorted and cannot be modified. Finally, it should verify that every public static String field has an entry in the messages files under its own name. That guards against a future mismatch between field and key, which reload would otherwise turn into a silently failed key.

@@ -1,18 +1,25 @@
 /*
- * Reads the agent UI's display strings once, while the class is being initialized, and keeps them
+ * Reads the agent UI's display strings while the class is being initialized, and keeps them
  * in public static String fields. The Messages object is fetched first, and each field then calls
  * getString on it with a key spelled the same as the field's own name, so callers read text as
  * MessageConstants.MSG_X without doing any lookup themselves. All lookups run in declaration order
- * inside the static initializer, which the JVM runs once per class loader, so these strings are
- * never fetched again afterwards.
+ * inside the static initializer, which the JVM runs once per class loader. After that the strings
+ * only change when reload is called, which fetches the messages again and reassigns every field
+ * from the key matching its name, for example after the user switches the UI language.
  */
 package com.syratec.cc.ui.i18n.agent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.syratec.i18n.Messages;
 
 /**
- * Has no instance state and no methods; every member is static, so the class is used only through
- * its fields.
+ * Has no instance state; every member is static, so the class is used through its fields and
+ * the reload methods at the end.
  */
 public class MessageConstants {
 	/**
@@ -20,15 +27,17 @@
 	 * field placed before this one would call getString on a still-null reference, and class
 	 * initialization would fail with an ExceptionInInitializerError. The name passed is the fully
 	 * qualified class name, com.syratec.cc.ui.i18n.agent.MessageConstants, so moving or renaming
-	 * the class changes which messages are requested.
+	 * the class changes which messages are requested. reload does not reuse this reference; it asks
+	 * for the messages again under the same name.
 	 */
 	static private final Messages MESSAGES = Messages
 			.getMessages(MessageConstants.class.getName());
 
 	/**
 	 * Each initializer passes a key identical to its field name: MSG_ABOUT_AGENT reads key
-	 * "MSG_ABOUT_AGENT". Keep that match when adding an entry, so the key can be found from the
-	 * field name alone.
+	 * "MSG_ABOUT_AGENT". Keep that match when adding an entry. reload derives the key from the
+	 * field name alone, so a field whose initializer used a different key would read another
+	 * entry, or fail, once reload runs.
 	 */
 	public static String MSG_ABOUT_AGENT = MESSAGES.getString("MSG_ABOUT_AGENT");
 	public static String MSG_ABOUT_AGENT_BUILD_ID = MESSAGES.getString("MSG_ABOUT_AGENT_BUILD_ID");
@@ -37,9 +46,10 @@
 	public static String MSG_ADD_CONF_PARTY = MESSAGES.getString("MSG_ADD_CONF_PARTY");
 	public static String MSG_ADD_NUM_TO_DNC = MESSAGES.getString("MSG_ADD_NUM_TO_DNC");
 	/**
-	 * The field name and the key are separate tokens. Renaming this field leaves the requested
-	 * string "MSG_ADMIN_ANTOHER_USER" unchanged, while editing the literal changes which entry is
-	 * read and leaves the field name as it was.
+	 * In the initializer the field name and the key are separate tokens. Renaming this field leaves
+	 * the string "MSG_ADMIN_ANTOHER_USER" requested at class initialization unchanged, but reload
+	 * looks up the new field name, so a rename must be matched by the key in every messages file.
+	 * Editing the literal alone changes only the entry read at initialization.
 	 */
 	public static String MSG_ADMIN_ANTOHER_USER = MESSAGES.getString("MSG_ADMIN_ANTOHER_USER");
 	public static String MSG_ADMIN_MOVED_CALLBACK = MESSAGES.getString("MSG_ADMIN_MOVED_CALLBACK");
@@ -56,7 +66,7 @@
 	public static String MSG_CANT_ADD_CONF_PARTY_2_TEST_CALL = MESSAGES.getString("MSG_CANT_ADD_CONF_PARTY_2_TEST_CALL");
 	/**
 	 * The trailing underscore belongs to both the field name and the key, so callers must include
-	 * it and the lookup keeps it too.
+	 * it and the lookup keeps it too, both here and in reload.
 	 */
 	public static String MSG_CANT_CONF_TEST_CALL_ = MESSAGES.getString("MSG_CANT_CONF_TEST_CALL_");
 	public static String MSG_CANT_FIND_CUSTOMERS = MESSAGES.getString("MSG_CANT_FIND_CUSTOMERS");
@@ -70,8 +80,10 @@
 	public static String MSG_CONF_PARTY_DISCONN = MESSAGES.getString("MSG_CONF_PARTY_DISCONN");
 	public static String MSG_COULD_NOT_COMPLETE = MESSAGES.getString("MSG_COULD_NOT_COMPLETE");
 	/**
-	 * Whatever getString returns during initialization is what every later reader sees. Changing
-	 * the messages source after the class is first used does not refresh this or any other field.
+	 * Whatever getString returns during initialization is what every later reader sees until
+	 * reload is called. Changing the messages source does not refresh this or any other field by
+	 * itself; reload assigns each field again and keeps the current value of any field whose key
+	 * cannot be read.
 	 */
 	public static String MSG_CRM_DOES_NOT_EXISTS = MESSAGES.getString("MSG_CRM_DOES_NOT_EXISTS");
 	public static String MSG_CRM_REC_SUCCESS_UPDATED = MESSAGES.getString("MSG_CRM_REC_SUCCESS_UPDATED");
@@ -159,9 +171,70 @@
 	public static String MSG_UPDATE_CRM_RECORD = MESSAGES.getString("MSG_UPDATE_CRM_RECORD");
 	public static String MSG_UPDATE_CRM_SESSION = MESSAGES.getString("MSG_UPDATE_CRM_SESSION");
 	/**
-	 * This is the last lookup. If any getString call in this class throws, class initialization
-	 * fails, and later uses of the class raise NoClassDefFoundError, so a problem with a single
-	 * key makes every field unavailable.
+	 * This is the last lookup in the initializer. If any getString call there throws, class
+	 * initialization fails, and later uses of the class raise NoClassDefFoundError, so a problem
+	 * with a single key makes every field unavailable. reload does not share that behaviour: it
+	 * skips a key that fails and reports it.
 	 */
 	public static String MSG_WAITING_CALL_DISP = MESSAGES.getString("MSG_WAITING_CALL_DISP");
+
+	/**
+	 * Fetches the messages for this class again and reassigns every public string field from the
+	 * key spelled like its name. Intended for a change of UI language at runtime; the new text is
+	 * probably only picked up if Messages resolves against the current locale on each call.
+	 * Components that copied a string earlier keep the old text until they read the field again.
+	 *
+	 * @return the keys that could not be read, sorted; their fields keep their previous values.
+	 *         The list is empty when every field was refreshed.
+	 */
+	public static List<String> reload() {
+		return reload(Messages.getMessages(MessageConstants.class.getName()));
+	}
+
+	/**
+	 * Reassigns every public string field from the given messages, using the field name as the
+	 * key. A key whose lookup throws or returns null is reported and its field is left as it was,
+	 * so one bad entry never blanks the others. Reloads are serialized, but readers on other
+	 * threads are not synchronized with them, so call this from the thread that draws the UI.
+	 *
+	 * @param source the messages to read from
+	 * @return the keys that could not be read, sorted in the same character order as the fields
+	 */
+	public static synchronized List<String> reload(Messages source) {
+		List<String> failed = new ArrayList<String>();
+		for (Field field : MessageConstants.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			String value;
+			try {
+				value = source.getString(key);
+			} catch (RuntimeException e) {
+				failed.add(key);
+				continue;
+			}
+			if (value == null) {
+				failed.add(key);
+				continue;
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				failed.add(key);
+			}
+		}
+		Collections.sort(failed);
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Selects the fields that reload refreshes: public, static, not final, and of type String.
+	 * The private MESSAGES field does not qualify.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 }
